The download service behaves badly in two situations. If a second download request arrives while one is running, both share one notification and one set of progress state. The first group to finish marks the notification done and stops the service while the other is still downloading.

If any URL in a request is malformed, the URLs after it are never downloaded. The progress notification then stays "ongoing" forever and the service never stops. An empty request also leaves the service running.

Every request should get its own notification that always reaches a final state. The service should stop only when no request is still in progress.

Today each start request whose intent carries extras ends up in downloadFile, and that method treats the service as if it only ever handles one group. showNotificationProgress overwrites the mBuilder and mNotifyManager fields and posts to notification id 1. Every task callback then reads those fields back, and the final callback calls plain stopSelf(). All of that state belongs to the service, not to the request. A second request therefore takes over the first group's notification.

Take request A with two URLs and request B with one URL, started a moment apart. After B starts, A's onProgressUpdate calls write their percentage into B's builder on id 1. So the bar mixes two unrelated byte totals. When B's single task completes, its completion count reaches its totalCount of 1. It marks the shared notification done and calls stopSelf() while A's two tasks are still running. A's later progress updates then push a bar back onto a notification that is no longer ongoing. A's own completion posts a second "done" on the same id.

The second weakness sits in the loop. new URL is called inside the loop under the outer catch, while totalCount has already been set to the full list size. A list such as "http://a/x", "not a url", "http://a/y" starts one task and then throws on the second entry. The third URL is never tried. totalCount stays 3 while completedCount can only ever reach 1. The notification stays ongoing with its bar, and stopSelf is never called. An empty list has the same end: totalCount is 0, no task ever calls onComplete, and the progress notification is posted and never closed. A null list throws inside the try, so the service just keeps running.

My fix is to make each call to downloadFile a self-contained group. The group takes a notification id from a counter that starts at 1, so a lone request behaves exactly as before on id 1. showNotificationProgress will take that id and return the builder it made. The group keeps that builder, the manager and the id in final locals, which its anonymous tasks capture. That way a later request can no longer redirect an earlier group's updates. I keep assigning the package-private mBuilder and mNotifyManager fields, because other code in the package may read them. They now describe only the newest group, and the comment above them has to say so.

For stopping, I count the groups still running in a plain int. The count goes up when a group's notification is posted and down when the group is finished. The service stops only when the count is back to zero. The counters need no locking. onProgressUpdate runs on the main thread as an AsyncTask callback, and onComplete and onFailed are probably delivered from onPostExecute, so they run on the main thread too. onStartCommand runs there as well.

One more ordering problem remains. A new start request can already be queued while the last group is finishing. Plain stopSelf() would stop the service regardless of that request. So I record the startId in onStartCommand and call stopSelf with it. The platform then ignores the stop if a newer start has arrived. When downloadFile is called directly rather than through onStartCommand, the recorded id stays at -1, and stopSelf(-1) is exactly what stopSelf() does today.

I considered the alternative the code already hints at: keep the shared fields and simply stop calling stopSelf until some global total is met. That would still blend two groups into one bar and one "done" text, which is the confusing part for the user. Separate notifications cost little, since the builder setup is already written once in showNotificationProgress. Another option was to queue a second request until the first finishes. That would delay downloads the user asked for and would need a queue the service does not have. Running groups side by side fits the AsyncTask-per-URL design that is already there.

For the malformed-URL case, I parse every URL before any task starts. A URL that fails to parse is logged with Log.e, which the file's existing Log use already allows. It also sets the group's failed flag. totalCount becomes the number of URLs that actually got a task, so the completion check can be met. MalformedURLException needs an import. A null element in the list also fails to parse, so it ends up in the same path.

With the example list above, the group now starts tasks for "http://a/x" and "http://a/y". totalCount is 2. When both have reported through onComplete or onFailed, the notification turns into "Download failed." The reason is that failed was already true from the bad entry. The service then stops if no other group is running. Before, that same input left an ongoing notification and a running service for good.

If every URL is malformed, no task will ever report, so the group has to be closed straight away. The progress notification is posted and then immediately replaced with the failed text. That tells the user something went wrong instead of saying nothing. An empty or null list is a different case: there is nothing to report on. In that case I post no notification, only stop the service if it is idle, and return.

The finishing steps are the same whether they come from the last task callback or from the all-malformed case. These are the toast, the done icon, the final text, clearing ongoing, removing the bar, notifying on the group's id, lowering the count and maybe stopping. So they belong in one private helper next to showNotificationProgress, and the old inline block in onComplete becomes a call to it. The toast and notification texts stay word for word, so a single successful request looks exactly as it does today.

One limit I leave alone: totalSizeOfFile is the sender's combined size and may include bytes for URLs that turn out to be malformed. In that case the bar may not reach 100 before the group is closed, though the final text still appears. Dividing by zero when totalSize is missing also stays as it is, since it is not part of this problem. I also have to fix the comments that become false: the header comment's statement that the last callback stops the service, the field comment, the note on notification id 1, the note about malformed URLs jumping to the outer catch, and the comment above the completion check.

A test through the start intent should pin down several things. Two intents sent back to back produce notifications on ids 1 and 2. The service is not stopped after the shorter group finishes, only after both. A request holding a malformed URL between two good ones still downloads both good ones, then ends with "Download failed." and no ongoing flag. An intent with an empty URL list leaves no notification behind and stops the service.

@@ -4,7 +4,8 @@
  * passes them to downloadFile, which starts one download task per URL. Every task adds to the same
  * running byte total for the progress bar. Each task records its saved file in the offline path
  * index through OfflineFileDataHandler and increments a shared completion count. The callback that
- * brings that count up to the number of URLs posts the final notification and stops the service.
+ * brings that count up to the number of URLs posts the final notification for its group. Each start
+ * request is its own group with its own notification, and the service stops once no group remains.
  */
 package net.weltelin.skilltron;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -27,11 +29,20 @@
 
     private final static String TAG = ModuleDownloadService.class.getSimpleName();
     /**
-     * showNotificationProgress sets up the builder and manager, and every task callback then
-     * reuses them, so they must exist before any task reports.
+     * showNotificationProgress sets up the manager and the builder of the newest group. Task
+     * callbacks keep the builder, manager and notification id of their own group, so a later
+     * start request does not redirect an earlier group's updates.
      */
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyManager;
+    /**
+     * Notification id for the next group; the first group keeps id 1. Groups still running are
+     * counted so that one group finishing does not stop the service under another.
+     */
+    private int nextNotificationId = 1;
+    private int activeBatches = 0;
+    /** The most recent start id, so a stop never overtakes a start request not yet handled. */
+    private int lastStartId = -1;
     private OfflineFileDataHandler offlineFileDataHandler;
     private Context mContext;
 
@@ -60,6 +71,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // With START_STICKY the system may restart a killed service with a null intent, so the
         // intent and its extras are both checked before use.
         if (intent != null) {
@@ -76,10 +88,10 @@
         return START_STICKY;
     }
 
-    private void showNotificationProgress() {
-
-        // Every update uses notification id 1, so each later notify call replaces this entry
-        // rather than adding another.
+    private NotificationCompat.Builder showNotificationProgress(int notificationId) {
+
+        // Every update of one group uses that group's notification id, so each later notify call
+        // replaces this entry rather than adding another.
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("Download").setContentText("Download in progress")
@@ -89,10 +101,38 @@
         // The maximum is 100 so that the bar can be driven directly by a percentage.
         mBuilder.setProgress(100, 0, false);
         // Issues the notification
-        mNotifyManager.notify(1, mBuilder.build());
+        mNotifyManager.notify(notificationId, mBuilder.build());
+        return mBuilder;
+    }
+
+    private void finishBatch(NotificationCompat.Builder builder, NotificationManager notifyManager, int notificationId, boolean failed) {
+        Toast.makeText(getApplicationContext(), failed ? "Download failed." : "Download completed...", Toast.LENGTH_SHORT).show();
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setContentText(failed ? "Download failed." : "Download Completed.");
+        // Clearing ongoing lets the user dismiss the finished notification.
+        builder.setOngoing(false);
+        //Removes the progress bar
+        builder.setProgress(0, 0, false);
+        notifyManager.notify(notificationId, builder.build());
+        activeBatches--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // stopSelf with the latest start id is ignored if a newer start request has arrived.
+        if (activeBatches == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     public void downloadFile(ArrayList<String> fileUrlsToDownload, final float totalSizeOfFile) {
+        if (fileUrlsToDownload == null || fileUrlsToDownload.isEmpty()) {
+            // Nothing to track, so no notification is shown; the service stops unless another
+            // group is still running.
+            Log.d(TAG, "No urls to download");
+            stopIfIdle();
+            return;
+        }
         try {
             offlineFileDataHandler = new OfflineFileDataHandler(getApplicationContext());
             // One-element arrays let the anonymous task classes change these values, and all tasks
@@ -100,12 +140,28 @@
             final float[] sizeOfDownloaded = {0};
             final int[] completedCount = {0};
             final boolean[] failed = {false};
-            final int totalCount = fileUrlsToDownload.size();
-            showNotificationProgress();
+            // Every URL is parsed before any task starts. A malformed one is logged and marks the
+            // group as failed, but neither blocks the URLs after it nor counts as a pending task.
+            final ArrayList<URL> validUrls = new ArrayList<URL>();
             for (String aFileUrlsToDownload : fileUrlsToDownload) {
-                // A malformed URL throws here into the outer catch, so URLs after it get no task
-                // while tasks already started keep running.
-                final URL fileUrl = new URL(aFileUrlsToDownload);
+                try {
+                    validUrls.add(new URL(aFileUrlsToDownload));
+                } catch (MalformedURLException e) {
+                    Log.e(TAG, "Skipping malformed url " + aFileUrlsToDownload, e);
+                    failed[0] = true;
+                }
+            }
+            final int totalCount = validUrls.size();
+            final int notificationId = nextNotificationId++;
+            final NotificationCompat.Builder builder = showNotificationProgress(notificationId);
+            final NotificationManager notifyManager = mNotifyManager;
+            activeBatches++;
+            if (totalCount == 0) {
+                // No task will report, so the group is closed here as failed.
+                finishBatch(builder, notifyManager, notificationId, true);
+                return;
+            }
+            for (final URL fileUrl : validUrls) {
                 // fileUrl is captured per loop pass, so each task indexes the URL it downloaded
                 // rather than the last one in the list.
                 new OffLineFileDownloaderAsyncTask(getApplicationContext()) {
@@ -134,10 +190,10 @@
                         // Once the summed deltas pass the expected total, only the text changes;
                         // the bar still gets the percentage as computed.
                         if (sizeOfDownloaded[0] > totalSizeOfFile) {
-                            mBuilder.setContentText("Almost Done...");
+                            builder.setContentText("Almost Done...");
                         }
-                        mBuilder.setProgress(100, (int) percentage, false);
-                        mNotifyManager.notify(1, mBuilder.build());
+                        builder.setProgress(100, (int) percentage, false);
+                        notifyManager.notify(notificationId, builder.build());
                     }
 
                     @Override
@@ -159,19 +215,12 @@
                             offlineFileDataHandler.addOfflineData("", offlineFileDataHandler.extractUrlFromQueryString(fileUrl.toString()), downloadedFilePath, "", OfflineFileDataHandler.FileType.FILEPATH);
                         }
 
-                        // The notification is switched to done only by the callback that brings
-                        // the count up to the number of URLs; it tells of any failure among them, and
-                        // the service then stops.
+                        // The group's notification is switched to done only by the callback that
+                        // brings the count up to the number of started tasks; it tells of any
+                        // failure among them, including malformed URLs, and the service stops
+                        // only if no other group is still running.
                         if (totalCount == completedCount[0]) {
-                            Toast.makeText(getApplicationContext(), failed[0] ? "Download failed." : "Download completed...", Toast.LENGTH_SHORT).show();
-                            mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                            mBuilder.setContentText(failed[0] ? "Download failed." : "Download Completed.");
-                            // Clearing ongoing lets the user dismiss the finished notification.
-                            mBuilder.setOngoing(false);
-                            //Removes the progress bar
-                            mBuilder.setProgress(0, 0, false);
-                            mNotifyManager.notify(1, mBuilder.build());
-                            stopSelf();
+                            finishBatch(builder, notifyManager, notificationId, failed[0]);
                         }
                     }
                 }.execute(fileUrl);
